The saver only produces JPEG when the format is exactly the lowercase string "jpg". Any other spelling, such as "jpeg" or "JPG", silently produces PNG data, and WebP cannot be requested at all. Since the format usually comes from a file extension, the saved bytes can end up in a file whose name promises a different format. The saver should accept "jpg" and "jpeg" in any letter case, and ignore surrounding spaces, to mean JPEG. It should also offer WebP output at maximum quality. Every other value should still give PNG, as today.

Today the output format is chosen at the very end of saveScreenshot. The code opens the FileOutputStream and then tests this.format.equals("jpg"). If that test passes, it compresses as JPEG with quality 100. Otherwise it compresses as PNG with quality 0, and the comment explains that PNG ignores the quality value. The field's doc comment states the same rule: "jpg" selects JPEG and any other value selects PNG. The caller passes its fileExtension straight through as the format, so this one string comparison decides what ends up on disk.

The weakness is that the comparison is exact and case-sensitive. Take a format of "jpeg". It fails equals("jpg"), so the bitmap is written as PNG, probably into a file the caller names with a .jpeg extension. The same happens for "JPG", for "Jpg", and for " jpg" with a stray space. A format of "webp" also falls into the PNG branch, even though Bitmap.CompressFormat has offered WEBP for a long time. No error is raised in any of these cases; the file simply holds a different format than requested.

I want the mapping from format string to compression format in one small static helper, next to the other private statics. The helper trims the string and lowercases it with Locale.US, so a device locale such as Turkish cannot change how "JPG" lowercases. "jpg" and "jpeg" then map to JPEG, "webp" maps to WEBP, and anything else maps to PNG. A second tiny helper returns the quality: 0 for PNG, where it does not matter, and 100 for the lossy formats. That keeps JPEG at the maximum quality it uses today and gives WebP the same.

The two compress branches then collapse into one call that asks the helpers for the format and the quality. I prefer this to adding more else-if branches inline. The inline branches would repeat the quality constants and the comment about PNG's ignored quality, and the helper puts the whole rule in one readable place. I also considered adding a quality parameter for callers, but the task is about which format is chosen, and the current quality choices should stay as they are.

Null deserves care. Today a null format reaches this.format.equals and throws a NullPointerException after the output stream has been opened; sneakyThrow then rethrows it. The helper calls format.trim() at the same point, right after the stream is opened, so a null format still fails the same way at the same place. I do not want this change to quietly turn null into PNG. The assignment this.format = format and the field's default of "png" stay as they are.

Some examples. For format "jpg", the present code gives JPEG at quality 100, and the new code gives the same. For "jpeg", the present code gives PNG at quality 0, and the new code gives JPEG at quality 100. For "WEBP ", the present code gives PNG, and the new code trims and lowercases it to "webp" and gives WEBP at quality 100. For "png", "bmp" or an empty string, both versions give PNG at quality 0. So no value that produced JPEG before stops producing it, and the only visible differences are the newly accepted spellings and WebP.

Other parts need updating too. The doc comment on the format field currently says any value other than "jpg" selects PNG, which will become false, so it has to describe the new rule. The helper needs an import of java.util.Locale. The failure path is unchanged: if compress returns false, the code still closes the stream and throws the same "Failed to save image to '…'" message. The pixel handling before compression does not change, since WebP and JPEG both encode from the same ARGB_8888 or RGB_565 bitmap.

A test of the format helper should pin down several cases. "jpg", "JPG", "jpeg" and " Jpeg " must all map to JPEG. "webp" and "WebP" must map to WEBP. "png", "gif" and "" must map to PNG. The quality helper should return 0 for PNG and 100 for JPEG and WEBP. A null format should still raise a NullPointerException rather than default to PNG.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public final class ScreenshotSaver {
 
@@ -32,7 +33,8 @@
     String binaryPath;
     String logPath;
     /**
-     * "jpg" selects JPEG; any other value selects PNG.
+     * "jpg" or "jpeg" selects JPEG and "webp" selects WEBP, ignoring letter case and surrounding
+     * spaces; any other value selects PNG.
      */
     String format = "png";
 
@@ -53,6 +55,27 @@
         } catch (Exception ex) {
         }
         return true;
+    }
+
+    /**
+     * Maps the requested format to a compression format. "jpg" and "jpeg" select JPEG and "webp"
+     * selects WEBP, ignoring letter case and surrounding spaces; any other value selects PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if (normalized.equals("jpg") || normalized.equals("jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (normalized.equals("webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Lossy formats use the maximum quality 100. PNG is lossless, so its quality value 0 does not
+     * lower its quality.
+     */
+    private static int qualityFor(Bitmap.CompressFormat compressFormat) {
+        return (compressFormat == Bitmap.CompressFormat.PNG) ? 0 : 100;
     }
 
     /**
@@ -342,16 +365,9 @@
                 throw new InvalidParameterException();
             }
 
-            boolean saved;
-            if (this.format.equals("jpg")) {
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                saved = objBitmap.compress(compressFormat, 100, outputStream);
-            } else {
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                // PNG is lossless, so the quality value 0 does not lower its quality; JPEG uses
-                // maximum quality 100.
-                saved = objBitmap.compress(compressFormat, 0, outputStream);
-            }
+            // A null format still throws here, after the stream has been opened.
+            Bitmap.CompressFormat compressFormat = compressFormatFor(this.format);
+            boolean saved = objBitmap.compress(compressFormat, qualityFor(compressFormat), outputStream);
 
             try {
                 outputStream.flush();
